A text style carries ascent, descent, leading and baseline, but it only hands these numbers back one at a time. Code that places several lines of text has to work out line positions, block height and the line under a given point for itself, and has to settle each time what sign ascent has and whether leading follows the last line. The style should answer these vertical layout questions itself, consistently for any line, for either sign of ascent and for empty text. Existing accessors and the stored data must stay as they are.

Today the record holds ascent, descent, leading and baseline as private floats, and the accessors around them do nothing beyond storing and returning. That is enough for loading and saving, but the numbers only mean something in combination: a line's position depends on all four. Nothing in the class states that combination, so anyone laying out more than one line has to invent it.

The awkward part is that the formula has choices in it. The class does not say whether ascent is negative, as platform font metrics usually have it, or a positive distance. It does not say whether leading is a gap between lines or the whole baseline-to-baseline step. Two pieces of drawing code can answer differently and disagree by a few units per line, which is hard to spot on one line and obvious on ten.

Take ascent -12, descent 4, leading 2 and baseline 12. A caller that simply adds the first three gets -6 as a line step, and the text climbs upwards. With ascent stored as 12 the same sum gives 18. Under the present lines both records are accepted silently and the caller has to know which one it holds.

I could normalise the sign in the setter, but that would change what the getter returns. The binary reader passes its floats straight to the setters and the writer takes them back from the getters, so a record read and written again would come out with different bytes. The stored values therefore stay exactly as given, and only the layout figures take the magnitude of ascent and descent. The cost is that a descent deliberately placed above the baseline cannot be expressed in the layout; I accept that as a rare case.

The building blocks are glyphHeight, the sum of the two magnitudes, and lineHeight, which adds leading. For the example these are 16 and 18, whichever sign ascent has. I treat leading as the gap between two lines because it sits beside ascent and descent as a separate metric, and that is how platform font metrics use the word. This is an inference, and it still has to be checked against the data that existing files carry. Leading keeps its sign, since a negative gap is a legitimate way to set lines tightly.

blockHeight counts leading only between lines. Three lines of the example give 2 times 18 plus 16, which is 52, not 54. Multiplying the line height by the count would be shorter, but it leaves an empty strip at the bottom that shows as soon as someone centres the block or draws a frame around it. Zero or fewer lines give 0, so empty text needs no special handling by the caller.

For positions, I let the stored baseline belong to line 0 and place every later line one line height further down. In the example line 1 has its baseline at 30, its top at 18 and its bottom at 34, while line 0 runs from 0 to 16. Reading baseline as an absolute position and not as a shift is my interpretation, so I write it on the field and again on baselineOfLine, where a reader will meet it. The line index is not checked, because an index past the end is simply a position further along the same grid.

lineAt is the inverse, and it has to agree with topOfLine to be useful for placing a cursor or resolving a touch. It divides the distance from the top of line 0 by the line height and rounds down. With three lines of the example, a y of 17 falls in the gap and gives line 0, and 18 gives line 1. A y of -5 rounds down to -1 and is clamped to 0, and a y of 100 computes 5 and is clamped to 2. Clamping suits pointer input, where a touch just outside the text should still pick the nearest end. With no lines there is no sensible index, so the answer is -1.

linesWithin answers the other common question, how much text fits into a box. It subtracts the first line's glyph height before dividing, which mirrors blockHeight: a height of 52 gives 3 lines and 51 gives 2. Dividing the height by the line height would give 2 for 52, because it demands room for a gap that is never drawn. The addition of one happens before the cast to int, so an enormous height saturates at the largest int and does not wrap to a negative number.

Degenerate metrics need care. A freshly constructed record has all floats at zero, so its line height is zero, and a strongly negative leading can push it below zero. Dividing by that would give infinities or a reversed order. Both searching methods therefore stop early when the step is not positive: lineAt gives 0, and linesWithin gives at most 1. The position methods have no division and can simply return what the arithmetic says.

I considered computing the figures once and keeping them in fields, but every setter involved would then have to refresh them, for the sake of a handful of additions. Deriving them on each call means they cannot go stale. The names also avoid the get prefix, which in this class marks a stored value. It remains to be checked that the Paint2 superclass has no method with the same signature and another meaning.

Two limits belong in the class comment. Size does not scale anything here: the results are in whatever unit the metrics were stored in, because nothing in the class relates the two. And y grows downwards, as is normal for drawing surfaces, which is why the top of a line is the baseline minus the ascent. Tracking, align and spacing are left out, since they are horizontal or have no stated unit to build on.

Tests should pin the example with ascent at -12 and at 12 and expect identical layout, while the ascent getter still returns the value that was set. They should cover block heights for 0, 1 and 3 lines, the boundary between 17 and 18 for the line lookup, both clamps, and the 51 and 52 pair for fitting. A new, untouched record should go through every method without an exception. Fractional metrics deserve a tolerance for positions, because float rounding can move a value that lies exactly on a line boundary.

@@ -3,11 +3,21 @@
  * and spacing, a bold flag, and two PointF2 values. The scalars are plain stored fields. As in
  * Appearance, min and max are created in the constructor and afterwards only written through
  * copyTo, so each field refers to the same PointF2 object for the whole life of the record.
+ *
+ * The vertical metrics also give the layout of a block of text lines. Those figures are worked out
+ * from the stored scalars on every call and are not part of the record's stored data.
  */
 package com.belvovio.signature.internal.c.a.a.g.records4;
 
 import com.belvovio.signature.internal.drawing.text.PointF2;
 
+/**
+ * Text is laid out with y growing downwards and lines numbered from 0. All vertical figures are in
+ * the unit of the stored metrics; size does not scale them.
+ *
+ * Ascent and descent are stored with whatever sign they were given. Layout uses only their
+ * magnitude, so a negative ascent means the same distance above the baseline as a positive one.
+ */
 public final class TextStyle extends Paint2 {
     private float ascent;
     private float descent;
@@ -17,6 +27,7 @@
     private int align;
     private int spacing;
     private float tracking;
+    /** Baseline of line 0; the other lines follow one line height apart. */
     private float baseline;
     private PointF2 min;
     private PointF2 max;
@@ -46,6 +57,13 @@
         descent = value;
     }
 
+    /**
+     * Distance from the ascent line to the descent line of one line of text, without leading.
+     */
+    public float glyphHeight() {
+        return Math.abs(ascent) + Math.abs(descent);
+    }
+
     public float getLeading() {
         return leading;
     }
@@ -54,6 +72,25 @@
         leading = value;
     }
 
+    /**
+     * Distance from one baseline to the next. Leading is the gap between two lines, so a negative
+     * value pulls the lines together.
+     */
+    public float lineHeight() {
+        return glyphHeight() + leading;
+    }
+
+    /**
+     * Height of the given number of lines. Leading counts only between lines, not after the last
+     * one; without any line the height is 0.
+     */
+    public float blockHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0f;
+        }
+        return (lineCount - 1) * lineHeight() + glyphHeight();
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -102,6 +139,21 @@
         baseline = value;
     }
 
+    /**
+     * Baseline of the given line. The stored baseline belongs to line 0.
+     */
+    public float baselineOfLine(int line) {
+        return baseline + line * lineHeight();
+    }
+
+    public float topOfLine(int line) {
+        return baselineOfLine(line) - Math.abs(ascent);
+    }
+
+    public float bottomOfLine(int line) {
+        return baselineOfLine(line) + Math.abs(descent);
+    }
+
     public PointF2 getMin() {
         return min;
     }
@@ -121,4 +173,36 @@
     public void setMax(PointF2 value) {
         value.copyTo(max);
     }
+
+    /**
+     * Index of the line at the given y among lineCount lines, or -1 when there are none. The gap
+     * below a line belongs to that line; a y outside the block gives the first or the last line.
+     */
+    public int lineAt(float y, int lineCount) {
+        if (lineCount <= 0) {
+            return -1;
+        }
+        float step = lineHeight();
+        if (step <= 0f) {
+            return 0;
+        }
+        int line = (int) Math.floor((y - topOfLine(0)) / step);
+        return Math.max(0, Math.min(line, lineCount - 1));
+    }
+
+    /**
+     * Number of whole lines that fit into the given height, with no room needed for leading after
+     * the last one. When the line height is not positive the answer is at most 1.
+     */
+    public int linesWithin(float height) {
+        float first = glyphHeight();
+        if (height < first) {
+            return 0;
+        }
+        float step = lineHeight();
+        if (step <= 0f) {
+            return 1;
+        }
+        return (int) (1 + Math.floor((height - first) / step));
+    }
 }
